Copying a custom match point definition silently drops parts of it. Cloning a definition into another application component with deepCopy loses the agent type and the attached entity, so the copy no longer says which agent it applies to or what entity it belongs to. Converting to a DTO with toDTO loses the background flag, even though the enabled flag beside it survives, so a background entry point shows up as a foreground one. Both paths should carry every field that belongs to the definition. The only intended differences stay: a deep copy resets the application component, and a DTO keeps it.

This class has two ways of producing another instance of itself, and they have drifted apart. deepCopy first lets the superclass copy its state, resets the application component id to 0, and then sets six of the class's own fields: entryPointType, matchRuleString, businessTransactionName, background, enabled and matchPointRule. toDTO builds a fresh instance and sets agentType, enabled, attachedEntity, entryPointType, name, businessTransactionName, matchPointRule and the application component id.

Put side by side, each method misses something the other keeps. deepCopy never touches agentType or attachedEntity. Those are private fields of this class, so the superclass copy cannot fill them in. A cloned definition therefore comes out with both set to null. toDTO copies enabled but not background. The two are declared together, both deprecated and both proto fields, so there is no reason to treat them differently. toDTO also skips matchRuleString, which deepCopy does copy.

Here is a concrete case. Take a source built as new CustomMatchPointDefinition("Checkout", rule), give it an agent type and an attached entity, and call setBackground(true). Today deepCopy(copy) leaves copy.getAgentType() and copy.getAttachedEntity() at null while copy.isBackground() is true. source.toDTO() gives a DTO that has the agent type and the entity, but isBackground() is false. Neither result is a faithful copy, and each is wrong in a different way. After the fix, both results report the same agent type, the same entity and background true.

The underlying cause is that the field list is written out twice, by hand, in two methods. Whenever someone adds a field, they have to remember both places, and the current state shows that this has already gone wrong twice. Patching in the three missing setters would fix today's output but leave the same trap for the next field. I would rather move the per-field copying into one private helper that takes the target instance and sets every field this class declares. Both methods then call it, and each keeps only the handling that really differs between them.

That difference is small. deepCopy still calls super.deepCopy(result) first and still forces the application component id to 0L, since the copy is meant for a different component. toDTO still sets the name and carries the application component id across. Nothing in either method reads a field after another setter has written it, so the order of the setters does not matter. setName and setBusinessTransactionName both write the same businessTransactionName field, so toDTO ends up with the same value as before no matter which one runs last.

The helper sets all eight fields the class owns. It also copies the deprecated ones, matchRuleString, background and enabled, because the aim is that the copy matches the source. Callers of toDTO will see one more change: getMatchRuleAsString on the DTO now returns the source's value instead of null. That field is transient and deprecated, so I expect little to depend on its being null in a DTO. Still, it is a visible difference and belongs in the description.

I also considered whether toDTO should carry the identifier, since isLocalToAgent reads the id and toDTO drops it. I am leaving that alone on purpose. I cannot be sure of the exact type getId returns, and changing how a DTO is identified is a separate question from losing plain fields. deepCopy already passes the id through the superclass copy, probably including the -1 local-agent marker, and that stays as it is.

Two of the copied fields are references: matchPointRule and attachedEntity. Like the current matchPointRule handling, the helper shares them rather than cloning them. A deeper copy would need a copying method on IMatchPointRule and on EntityDefinition, and nothing here shows that either exists. Keeping the existing sharing behaviour is also consistent with what deepCopy already does for the rule.

Existing callers keep working. The test that sets enabled on the source and checks copy.isEnabled() still passes, because the helper copies enabled. The test that renames the copy and checks that the source keeps "Checkout" still passes, because the name is a String value and is not shared. source.toDTO().getApplicationComponentId() still returns 42, because toDTO still copies that id. equals and hashCode do not change, so the tests comparing hash codes and inequality are not affected.

A test should pin down the fix from both sides. Build a source with every field set to something other than its default: agent type, attached entity, background true, enabled true, entry point type, rule and rule string. Then check that deepCopy fills in all of them except the application component id, which must be 0, and that toDTO fills in all of them and keeps the source's application component id. A good extra check is one that fails whenever a new field appears in one path but not the other.

@@ -141,25 +141,27 @@
         super.deepCopy(result);
         result.setApplicationComponentId(0L);
 
-        result.setEntryPointType(this.entryPointType);
-        result.setMatchRuleString(this.matchRuleString);
-        result.setBusinessTransactionName(this.businessTransactionName);
-        result.setBackground(this.background);
-        result.setEnabled(this.enabled);
-        result.setMatchPointRule(this.matchPointRule);
+        copyDefinitionFieldsTo(result);
     }
 
     public CustomMatchPointDefinition toDTO() {
         CustomMatchPointDefinition dto = new CustomMatchPointDefinition();
-        dto.setAgentType(agentType);
-        dto.setEnabled(enabled);
-        dto.setAttachedEntity(attachedEntity);
-        dto.setEntryPointType(entryPointType);
+        copyDefinitionFieldsTo(dto);
         dto.setName(getName());
-        dto.setBusinessTransactionName(businessTransactionName);
-        dto.setMatchPointRule(matchPointRule);
         dto.setApplicationComponentId(getApplicationComponentId());
         return dto;
+    }
+
+    // Copies every field declared by this class, so deepCopy and toDTO cannot drift apart.
+    private void copyDefinitionFieldsTo(CustomMatchPointDefinition target) {
+        target.setEntryPointType(this.entryPointType);
+        target.setMatchRuleString(this.matchRuleString);
+        target.setBusinessTransactionName(this.businessTransactionName);
+        target.setBackground(this.background);
+        target.setEnabled(this.enabled);
+        target.setMatchPointRule(this.matchPointRule);
+        target.setAgentType(this.agentType);
+        target.setAttachedEntity(this.attachedEntity);
     }
     
     @Deprecated
